The gift record list and the position it pages from can drift apart. Clearing the data empties the list, but the next load still continues from the old position, so the first records are missing. A later page that arrives during a reload is taken for the first page and cached as such. A listener that asks for more as soon as it is told about a page gets that same page again. Each page should join the list only where it belongs. A page that no longer continues the list should be left out and reported as an unsuccessful load.

The task keeps two pieces of state that only make sense together: items, the records so far, and keySuffix, the cursor for the page that follows them. The rule I want is that keySuffix always describes the end of items. The present code breaks it in three places, and each can leave the user with a list that has a hole, a repeat or the wrong beginning.

The plainest case is clearData, which empties items and leaves keySuffix alone. Take request type 3 with two pages loaded: items is [a, b, c, d] and keySuffix is "k2". After clearData the list is empty, but a load that is not a refresh still asks for "k2" and shows only [e, f]. The key from onAccountRefresh also stays "3k2". With the cursor reset to the empty string, the next load asks for the first page and shows [a, b], and the key is "3" again.

The second case is about replies that arrive late. Both branches of requestData pass the task itself as the callback, so onCompleted knows only the result, not the question that was asked. It calls isReloading() when the reply arrives, which describes the loader at that moment and not the request being answered. GiftDetailsFragment is both the listener of this task and an OnRefreshListener, so paging and refreshing probably come from the same screen and can follow each other closely.

Suppose items is [a, b] with cursor "k1", a load for "k1" is under way, and a refresh starts. If [c, d] arrives first, the present code sees a reload, empties the list, stores [c, d] in GiftManager as the cached page and shows [c, d]. If completing that load ends the reload state, the real first page is then appended and the list reads [c, d, a, b]. Whether the base class ever lets two loads overlap still has to be checked, but nothing in requestData or onCompleted rules it out, and clearData during a running load has a similar effect without any overlap.

The third case is the order inside onCompleted: completeLoad runs before keySuffix takes the new value. The base class probably reaches onDataUpdated, and so the listener, from there. A listener that asks for more straight away would then send the old cursor and receive the page it has just been given. Storing the cursor first closes that gap, because list and cursor are both settled before anyone is told.

For late replies I give every request its own small callback that remembers whether it was a refresh and which cursor it sent. A refresh always replaces the list and is cached. Any other successful page is accepted only if its cursor still equals keySuffix. In the overlap example, [c, d] still continues [a, b], so it is appended and nothing is cached; then the refresh reply turns the list into [a, b], caches exactly that and sets the cursor to "k1".

I considered a counter that goes up with each request and accepts only the newest reply. It is cruder: it would throw away a refresh because a load for more was sent after it, and it would reject pages that still fit. Comparing cursors asks the question that matters, whether this page begins where the list ends. It also covers a page requested twice, since the second copy carries "k1" when the list has already moved on to "k2". Objects.equals does the comparison because getExtraData may return null, and a null cursor should match itself as it effectively does today.

A page that does not fit must not vanish silently. The loader probably waits for completeLoad before it accepts another load, so dropping the reply without a word could leave it stuck. I report it the way a failed request is reported, with success false and the result's own isEnd() value, and leave both items and keySuffix untouched. A retry then asks from the correct position. The cost is that a listener may hear of an unsuccessful load after a clear, which is truer than a success whose list starts in the middle.

The task keeps its public onCompleted, which now only appends, stores the cursor and completes the load; the per-request callback hands accepted and failed replies on to it. Failures follow the same path as before and still leave the cursor alone. Emptying the list and caching now follow the refresh flag of the request instead of isReloading(). I expect the two to agree for an undisturbed reload, but the base class should be checked for a first load that passes refresh as true without counting as a reload, since that page would now be cached too.

One more thing to check there is when the key from onAccountRefresh is read. During completeLoad it now already contains the new cursor. If the base class records something under that key while completing, it will record it under the next page's key. The comments on the key and on the cursor should state the rule, so that it is not broken again.

Tests should pin down four things: a load after clearData sends the empty cursor; a "k2" page that arrives after clearData leaves the list empty and reports success as false; a "k1" page that arrives during a reload is never cached, and the refresh reply leaves just the first page; and a listener that loads more from inside its callback sends the new cursor. A failed load followed by a retry should still send the same cursor twice.

@@ -2,8 +2,9 @@
  * Pages through gift in and out records of one request type for a listener that is held only
  * weakly. requestData asks GiftWebApi with an empty cursor on refresh and with the stored
  * keySuffix otherwise. onCompleted appends each page to the list and stores the result's extra
- * data as the next cursor; during a reload it first empties the list and caches that page in
- * GiftManager. onDataUpdated hands the whole accumulated list to the listener while it is still
+ * data as the next cursor. PageRequest checks each reply first: the reply to a refresh empties the
+ * list and is cached in GiftManager, and a page that no longer continues the list is left out.
+ * onDataUpdated hands the whole accumulated list to the listener while it is still
  * reachable.
  */
 package app.gift2;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import app.analytics.DataLoader;
 
@@ -26,6 +28,9 @@
 
     private int requestType;
     private List items = new ArrayList();
+    /**
+     * Cursor of the page that follows the last item in the list; empty for the first page.
+     */
     private String keySuffix = "";
     /**
      * Weak, so this task does not keep the listener alive; once the listener is collected, updates
@@ -38,6 +43,38 @@
         void onLoadComplete(boolean success, boolean end, List items);
     }
 
+    /**
+     * Receives the reply to one request and remembers what was asked for, because the list may have
+     * changed by the time the reply arrives.
+     */
+    private class PageRequest implements ResultCallback {
+
+        private final boolean refresh;
+        private final String cursor;
+
+        PageRequest(boolean refresh, String cursor) {
+            this.refresh = refresh;
+            this.cursor = cursor;
+        }
+
+        @Override
+        public void onCompleted(HttpResult result) {
+            if (result.isSuccess()) {
+                if (refresh) {
+                    // The old items are dropped before the first page is added, and only that
+                    // page is cached.
+                    items.clear();
+                    GiftManager.putCachedGifts((List) result.getObject(), requestType);
+                } else if (!Objects.equals(cursor, keySuffix)) {
+                    // This page does not start where the list ends now, so it is left out.
+                    completeLoad(false, result.isEnd());
+                    return;
+                }
+            }
+            ListLoadTask.this.onCompleted(result);
+        }
+    }
+
     public ListLoadTask(int requestType, ResultListener callback) {
         this.requestType = requestType;
         this.callbackRef = new WeakReference(callback);
@@ -46,11 +83,13 @@
     @Override
     public void clearData() {
         items.clear();
+        keySuffix = "";
     }
 
     @Override
     public String onAccountRefresh() {
-        // The key includes the current cursor, so it changes after each loaded page.
+        // The key includes the current cursor, so it changes with each loaded page and is the bare
+        // request type again after clearData.
         return requestType + keySuffix;
     }
 
@@ -70,28 +109,19 @@
 
     @Override
     protected void requestData(boolean refresh) {
-        if (refresh) {
-            GiftWebApi.queryGiftInOutRecord("", requestType, this);
-        } else {
-            GiftWebApi.queryGiftInOutRecord(keySuffix, requestType, this);
-        }
+        String cursor = refresh ? "" : keySuffix;
+        GiftWebApi.queryGiftInOutRecord(cursor, requestType, new PageRequest(refresh, cursor));
     }
 
     @Override
     public void onCompleted(HttpResult result) {
         if (result.isSuccess()) {
-            // On a reload the old items are dropped before the new page is added, and only that
-            // first page is cached.
-            if (isReloading()) {
-                items.clear();
-                GiftManager.putCachedGifts((List) result.getObject(), requestType);
-            }
-
             items.addAll((Collection) result.getObject());
+            // The next cursor comes from the result's extra data; on failure it is left unchanged,
+            // so a retry asks for the same page again. It is stored before completeLoad, so a
+            // listener that asks for more at once gets the next page.
+            keySuffix = (String) result.getExtraData();
             completeLoad(result.isSuccess(), result.isEnd());
-            // The next cursor comes from the result's extra data; on failure it is left unchanged,
-            // so a retry asks for the same page again.
-            keySuffix = (String) result.getExtraData();
         } else {
             completeLoad(result.isSuccess(), result.isEnd());
         }
